The memory report gives total and available RAM as formatted sizes, but used RAM only appears as a percentage, and index 0 may even hold a value saved at pause. A screen that wants to show "X used of Y" has to parse the formatted strings back into numbers. The report should also carry the used RAM as a formatted size, taken from the same reading as the other RAM figures.

Today getRamSize reads ActivityManager.MemoryInfo once and turns mi.totalMem and mi.availMem into ramTotalSpace and ramAvailableSpace through Util.convertBytes. It also computes usedRAM as their difference, but only uses it for the integer percentUsed. That percent goes into result[0], and even then it is replaced by the RAMATPAUSE string when the stored pause time is recent. So the caller never gets the used amount in bytes or as a formatted size. The only way to get it is to subtract the two formatted strings, and they are not numbers.

The value is already there: usedRAM is a local in getRamSize, taken from the same MemoryInfo reading. The simplest fix is to format it with Util.convertBytes, the same helper used for indices 4 and 5, and store it in a new slot at the end of the result array. I put it in index 6 and do not reuse an existing index. The anonymous subclasses in HomePage and the test read the report by index, so indices 0 to 5 must keep their meaning. I set the slot directly in getRamSize, next to where it already writes result[5], rather than adding another field and copying it in collectMemoryReport. Nothing outside getRamSize needs the string, and writing it there keeps the whole RAM reading in one method.

The array grows from new String[6] to new String[7]. Two comments describe its layout, and both have to follow: the class header calls it a six-element array and lists what each index holds, and the comment on result says getRamSize writes indices 0 and 5. Both would be wrong or incomplete afterwards. The comment on collectMemoryReport mentions what it copies and that getRamSize sets index 0 and the RAM strings for indices 4 and 5, so it stays correct. Because the same array object is reused, index 6 cannot go stale: getRamSize runs on every collectMemoryReport call and always assigns it. It does not depend on the pause branch. I still have to check that no caller tests the report length against 6; that is probably not done, since the callers index into the array.

For example, say mi.totalMem is 4,000 MB and mi.availMem is 1,000 MB. Today result[0] is "75" (or the saved pause value), result[4] is the formatted 4,000 MB, and result[5] is the formatted 1,000 MB. There is no index 6. Afterwards those stay the same, and result[6] holds whatever Util.convertBytes gives for 3,000 MB. If availMem equals totalMem, usedRAM is 0 and result[6] is the formatted zero size, not an empty or null entry.

A test should run collectMemoryReport under Robolectric and check three things: the array has seven entries, report[6] is non-null, and it equals Util.convertBytes of totalMem minus availMem from the same ActivityManager.MemoryInfo. It should also check that report[4] and report[5] still hold the total and available sizes, so the existing layout is pinned down.

@@ -1,10 +1,11 @@
 /*
  * Runs as an AsyncTask that gathers storage and RAM figures off the main thread and returns them
- * as a six-element string array. doInBackground hands off to collectMemoryReport, which calls
+ * as a seven-element string array. doInBackground hands off to collectMemoryReport, which calls
  * CaculateMemory to fill the memtot, memUsed and memPerExternal fields and then getRamSize to read
  * ActivityManager memory info, before copying those fields into result. Index 0 holds the RAM
  * percent used or a value stored at pause, 1 the storage percent used, 2 and 3 total and used
- * storage, and 4 and 5 total and available RAM as formatted sizes. getExternalStorage writes the
+ * storage, 4 and 5 total and available RAM as formatted sizes, and 6 the used RAM as a formatted
+ * size from the same reading as 4 and 5. getExternalStorage writes the
  * same storage fields, and it calls getSDCARDSize first because it reads the SD-card sizes that
  * method leaves in shared fields.
  */
@@ -42,10 +43,10 @@
     private long memCheck;
 
     /**
-     * Filled in two places: getRamSize writes indices 0 and 5, and collectMemoryReport writes 1 to
-     * 5, so the same array object is returned and overwritten on each call.
-     */
-    private String[] result = new String[6];
+     * Filled in two places: getRamSize writes indices 0, 5 and 6, and collectMemoryReport writes 1
+     * to 5, so the same array object is returned and overwritten on each call.
+     */
+    private String[] result = new String[7];
 
     /**
      * Set only by getSDCARDSize; they stay 0 when no writable candidate directory is found.
@@ -220,6 +221,10 @@
         String AtPause = shared.getString("RAMATPAUSE");
         long diff = 0;
         result[5] = "" + ramAvailableSpace;
+        // Used RAM as a formatted size from the same MemoryInfo reading, independent of the pause
+        // value that may replace index 0; for example, 4,000 MB total and 1,000 MB free give the
+        // formatted size of 3,000 MB.
+        result[6] = "" + Util.convertBytes(usedRAM);
         if (PrevRamPervalue != null) {
             String time = System.currentTimeMillis() + "";
             diff = Util.checkTimeDifference(time, PrevRamPervalue);
